In onCreateView, the lookup of each required child view repeats the same null check and the same "Missing required view with ID" exception, three times over. A change to the failure behaviour has to be made in all three places, and the repetition hides which views the screen needs. State that rule once. The views found, the lookup order and the exception message must stay the same.

onCreateView inflates the layout and then finds three children: a ClickableNavigationRow and two AppCompatTextViews. Each of them needs an id variable, a call to ViewBindings.findChildViewById, and an elvis branch that throws a NullPointerException with the same message prefix and the resource name. Only the type and the id differ between the three. Because each id is used once in the lookup and again in the message, a copied block that is only half adapted would report the wrong resource. The ids agree today, but nothing in the structure keeps them in agreement.

I want one private generic function, requireChildView, which takes the root view and the id and returns the child as a non-null T. It holds the lookup and the throw, so a single id parameter feeds both. With that, onCreateView becomes one line per view, and the variables rowId, answerTextId and titleId are no longer needed, because row, answerText and title already say what each number stands for. The comment about failing at once moves to the function, since the behaviour it describes now lives there.

Another option is to replace the throw with requireNotNull or checkNotNull, which would be shorter still. Those functions throw IllegalArgumentException and IllegalStateException, however, so the exception type would change, and this refactoring should not do that. I also keep the function private to the fragment instead of making it a top-level extension on View, because the duplication I am removing is local to onCreateView. SwitchLambda.kt only casts a captured value to FAQAnswersChildFragment, so a new private member does not affect it.

Take the id 2131362656 as an example. If the layout contains that view, the present lines assign it to answerText, and the new lines do the same through requireChildView<AppCompatTextView>(rootView, 2131362656). If the view is missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362656. If 2131362209 and 2131362674 are both missing, the row is still reported first, because the calls keep the order row, answerText, title. The only difference in a failure is that the stack trace has one more frame, for requireChildView. The resource name is still resolved only when a lookup fails, since it stays on the right-hand side of the elvis operator.

The type parameter deserves a check, because T is erased inside the function. The concrete cast therefore happens in onCreateView, where the result is assigned, so a child of the wrong class still fails there with a ClassCastException. The bound T : View matches what findChildViewById requires. A test should inflate the layout and confirm that the binding receives all three views. It should also pass a root without the row and pin down both the exception type and the message. The cast of rootView to ConstraintLayout still comes after the lookups, so a missing child continues to be reported before a wrong root type.

@@ -36,17 +36,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         val rootView = inflater.inflate(2131558476, container, false)
-        val rowId = 2131362209
-        // Each required child is looked up by ID, and a missing one fails at once with a
-        // NullPointerException naming the resource, instead of a null dereference later.
-        val row = ViewBindings.findChildViewById<ClickableNavigationRow>(rootView, rowId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(rowId))
-        val answerTextId = 2131362656
-        val answerText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, answerTextId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(answerTextId))
-        val titleId = 2131362674
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(rootView, titleId)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(titleId))
+        val row = requireChildView<ClickableNavigationRow>(rootView, 2131362209)
+        val answerText = requireChildView<AppCompatTextView>(rootView, 2131362656)
+        val title = requireChildView<AppCompatTextView>(rootView, 2131362674)
         val layout = rootView as ConstraintLayout
         binding = FaqAnswersBinding(layout, row, answerText, title)
         return layout
@@ -79,4 +71,13 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Looks up a required child of [rootView] by its ID. A missing child fails at once with a
+     * NullPointerException naming the resource, instead of a null dereference later.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
